The reservation list always shows every record, including reservations that have already been cancelled. For a user with a long history, these dead rows push the reservations that still matter (waiting, in position, ready to collect) further down the list. The screen should be able to leave cancelled reservations out when asked. Positions the list reports back, for example on a row click, must then match what is on screen. By default the list should keep behaving exactly as it does today, so existing screens see no change unless they opt in.

The adapter holds one raw `List` of reservations and uses it directly everywhere. `getCount` returns `reservations.size()`, or 0 when the list is null. `getReservation` casts `reservations.get(position)`, and `getItem` goes through it. In `getView`, the status label comes from a switch on `reservation.rank`, where rank 3 maps to `hbl_reservation_status_cancelled`. A cancelled reservation therefore always gets its own row, labelled as cancelled, and nothing in the adapter can suppress it.

The need comes from that one-to-one mapping between list index and row. To hide anything, the row count and the lookup from position to record both have to stop using raw indices. Both must apply the same rule, or `getView` asks for a position that `getReservation` resolves to the wrong record.

One option is to keep a second, filtered list and rebuild it whenever data changes. That works for `addReservations`, but the caller owns the list passed to the constructor and may change it and call `notifyDataSetChanged` itself. A cached copy would then go stale without notice. I would rather filter on the fly. `getCount` counts the records whose rank is not cancelled. `getReservation` walks the list, skips cancelled records and returns the one at the given visible index. This costs a linear scan per lookup, which is fine for a personal reservation list, and it can never disagree with the underlying data. I also give the magic 3 a name, `RANK_CANCELLED`. The switch and the filter then share one definition, and the switch stays valid because a `static final int` is a compile-time constant.

The option is a boolean that defaults to false, with a setter and a getter. When the flag is off, `getCount` and `getReservation` take exactly the paths they take today: `reservations.size()` and `reservations.get(position)` with the same unchecked cast. Existing screens keep the same output and the same exceptions. The setter calls `notifyDataSetChanged` only when the value really changes, the same way `addReservations` only redraws when the batch is non-empty.

Example: the list holds A with rank 0, B with rank 3 and C with rank 1. Today, and with the flag off, `getCount` returns 3, position 1 yields B, and B's row shows the cancelled label. With the flag on, `getCount` returns 2, position 0 yields A and position 1 yields C. A row click at position 1 handed back to `getItem` gives C, which is the row the user sees. A second case is a list containing only cancelled records. With the flag on, `getCount` returns 0, so the list shows as empty rather than crashing.

Edge cases: with the flag on, a position at or past the visible count finds no match. I throw `IndexOutOfBoundsException` with the position, the same kind of exception `List.get` throws today, so callers see no new failure type. Negative positions never match and end the same way. A non-`Reservation` element still throws `ClassCastException`, now possibly from the scan in `getCount` as well, which fits the existing comment. `getItemId` keeps returning the position, which with the flag on is the visible position. That is consistent with the rest of the adapter. A null list still yields a count of 0 before any filtering, and `getReservation` on a null list fails as it does today.

Nothing else in the file has to change. `addReservations` already calls `notifyDataSetChanged`, which makes the list call `getCount` again and so picks up the filter. In `getView`, the switch keeps its other cases and its default. The comment on the switch stays true, and when the filter is on, cancelled rows simply never reach it.

A test should pin down several things. With the flag off, `getCount` and `getItem` match the raw list exactly. With the flag on and the A/B/C list above, count is 2 and positions 0 and 1 give A and C. Position 2 throws `IndexOutOfBoundsException`. Toggling the flag to the same value does not notify observers, while a real change does. Adding a batch that contains a cancelled record while the filter is on raises the count only by the number of non-cancelled records.

@@ -20,7 +20,10 @@
 public class ReservationAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	private static final int RANK_CANCELLED = 3;
+
 	private List reservations;
+	private boolean hideCancelled = false;
 
 	public ReservationAdapter(Context context, List reservations) {
 		inflater = (LayoutInflater) context
@@ -28,11 +31,42 @@
 		this.reservations = reservations;
 	}
 
+	/**
+	 * Chooses whether cancelled reservations are left out of the list. While they are hidden,
+	 * positions count only the rows that are shown.
+	 */
+	public void setHideCancelled(boolean hideCancelled) {
+		if (this.hideCancelled != hideCancelled) {
+			this.hideCancelled = hideCancelled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideCancelled() {
+		return hideCancelled;
+	}
+
 	public Reservation getReservation(int position) {
 
 		// The cast is unchecked, so any element that is not a Reservation throws a
 		// ClassCastException.
-		return (Reservation) reservations.get(position);
+		if (!hideCancelled) {
+			return (Reservation) reservations.get(position);
+		}
+
+		// Skip cancelled records so the position counts only the rows that are shown.
+		int visible = 0;
+		for (Object item : reservations) {
+			Reservation reservation = (Reservation) item;
+			if (reservation.rank == RANK_CANCELLED) {
+				continue;
+			}
+			if (visible == position) {
+				return reservation;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 
 	}
 
@@ -48,7 +82,19 @@
 
 	@Override
 	public int getCount() {
-		return reservations == null ? 0 : reservations.size();
+		if (reservations == null) {
+			return 0;
+		}
+		if (!hideCancelled) {
+			return reservations.size();
+		}
+		int count = 0;
+		for (Object item : reservations) {
+			if (((Reservation) item).rank != RANK_CANCELLED) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -101,7 +147,7 @@
 		case 2:
 			status = R.string.hbl_reservation_status_inposition;
 			break;
-		case 3:
+		case RANK_CANCELLED:
 			status = R.string.hbl_reservation_status_cancelled;
 			break;
 		case 4:
